An order line carries its quantity and four sums (sumOut, sumRozn, sumDiscount, sumAbsDiscount), but nothing ties them together. Changing the quantity leaves every sum at its old value, so the line charges for goods it no longer holds, and each caller would have to redo the money arithmetic itself.

Let an order line move to another quantity with its sums following, keeping any special pricing it arrived with. Let callers see a sum for another quantity beforehand, learn how far the line exceeds the store's quantity, and cut it to that. Existing accessors, JSON keys and the stored schema must stay as they are.

As it stands, setQty assigns one field and nothing more, and the setters for sumOut, sumDiscount, sumAbsDiscount and sumRozn do likewise. The class comment says so outright: it holds no logic. That suits a line that is only received and displayed. It stops suiting it as soon as the quantity has to change on the device, because the quantity and the sums are then separate facts that drift apart silently.

The effect would be visible to a customer. The order list adapter puts the count built from getQty on the same row as a total built from getSumOut. If a line of three goes to two through setQty alone, the row says two and still shows the money for three. No exception marks the mistake.

The obvious shortcut is to make setQty recalculate. I reject that. Callers may reasonably set the quantity and the sums one after another, in any order, and a setter that rewrites its neighbours would make the result depend on that order. The comment on sumOut also promises that the payload's value is kept as received. So setQty stays a bare assignment, its new comment says that it leaves the sums alone, and the coordinated move gets its own method, changeQty.

The second question is how to find the new sum. Multiplying priceOut by the quantity is tempting, but the comment on sumOut warns that the sum is not derived from those two. Take a line with priceOut 50, qty 3 and sumOut 120, which probably reflects some promotion. Going to 2 by price gives 100, which raises the unit cost from 40 to 50. Scaling the received sum gives 120 times 2 over 3, that is 80.00, and the special pricing survives.

Scaling alone has its own weakness, since each step rounds to cents and the next step starts from the rounded figure. With priceOut 45.90, qty 0.5 and sumOut 22.95, a move to 0.333 gives 15.28 (from 15.2847). Scaling 15.28 back to 0.5 gives 22.94, a cent short. So I first check whether the price explains the present sum. If price times quantity, rounded, equals the sum, I multiply the price by the new quantity, and going back to 0.5 returns 22.95. Only a sum that the price does not explain is scaled. Such a line can still drift by a cent over repeated moves, which I accept, since there is no exact unit price to return to.

Discounts need similar care. Suppose priceRozn is 45.90 and priceOut 39.90 at qty 0.5, so that sumRozn is 22.95, sumOut 19.95 and sumDiscount 3.00. At 0.333 the sums become 15.28 and 13.29, a gap of 1.99, whereas scaling the discount alone gives 1.998, rounded to 2.00. The line would then no longer add up. Where a discount equals the gap between the two sums today, I therefore take the gap between the new sums. Otherwise I scale it in proportion. I apply the same rule to sumAbsDiscount without assuming what sets it apart from sumDiscount, because either branch keeps whatever relation it has.

The arithmetic goes through BigDecimal with half-up rounding to two places. BigDecimal.valueOf starts from the decimal text of the double, so 45.9 behaves as 45.9 and not as its binary neighbour. The fields stay Double and the results are converted back, so the stored types are untouched. The only field I add is a static constant, which neither Realm nor Gson treats as part of the model, so the schema and the JSON keys do not move.

All of these values are boxed and may be absent. If the present quantity is missing or zero, there is nothing to scale from, so a sum falls back to price times the new quantity, and a discount becomes null. A sum with neither a usable ratio nor a price also becomes null. I prefer that to leaving the stale amount, because a stale amount looks correct. A caller that passes getSumOut straight to a formatter has to allow for null there, and the comment on changeQty says so.

A sum that is missing while its price is present gets filled in by the move. I think that is right, since after changeQty the line ought to say what it can about its amounts. If the requested quantity equals the present one, changeQty returns without writing, so a sum that arrived with more than two decimals is not rounded for no reason.

A negative, infinite or NaN quantity is a caller's mistake, and I reject it with IllegalArgumentException. Zero is allowed and gives zero sums wherever they can be worked out. changeQty computes all four results before it writes any of them. That order matters, because the discount rule reads the old sumRozn, sumOut and qty, and writing one early would corrupt the next result. On a Realm-managed item the call needs a write transaction, exactly as the plain setters do.

Callers may also want to show a new total before committing to it, for instance while the customer is still choosing an amount. For that each sum gets a read-only counterpart next to its accessors, such as calcSumOutFor, and changeQty uses those same methods. For any quantity other than the present one, the preview and the final value therefore cannot disagree.

The most natural reason to lower a quantity already sits on the line: calcStoreQuantity. From its name it is probably the amount the store can supply, and the order screen already copies it into the catalogue item. getStoreShortage reports how far qty exceeds it, and limitToStoreQuantity moves the line down to it and says whether anything changed. With qty 3 and a store quantity of 2, the shortage is 1 and the line goes to 2. A second call returns false. A missing store quantity counts as no limit, because absence says nothing about stock, and a negative one is treated as zero so that it can never reach changeQty as an invalid amount.

The comments have to follow. The class comment can no longer claim that there is no logic, and the one on sumOut can no longer say that the payload alone decides the value, because changeQty now does so too. Both should still make plain that nothing is recalculated behind a plain setter.

A test needs no Realm instance, since an unmanaged item is enough. It should pin the 0.5 to 0.333 and back case with all three figures, the 120 for three line going to 80.00, and the discount that stays equal to the gap. It should also cover a missing or zero starting quantity with and without a price, the rejected quantities leaving every field as it was, and the store limit with a smaller, larger, absent and negative store quantity. One last check should confirm that setQty alone still leaves sumOut untouched.

@@ -3,7 +3,9 @@
  * write to JSON. Each field carries a @SerializedName key equal to its own name. Renaming a Java
  * field therefore leaves the JSON keys unchanged but changes the Realm schema. Every value is a
  * boxed type, so any of them may be null when the payload omits it, and callers must check before
- * unboxing. The class holds no logic: its accessors only read and write the fields.
+ * unboxing. The plain accessors only read and write the fields. The one piece of logic kept here
+ * moves a line to another quantity: changeQty brings the four sums along, the calc...For methods
+ * tell a sum in advance, and limitToStoreQuantity cuts the line to what the store can supply.
  */
 package ua.bramefen.android.orders.model;
 
@@ -13,7 +15,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItem extends RealmObject {
+
+    /**
+     * Decimal places kept in a recalculated sum. Being static, it is no part of the Realm schema
+     * or of the JSON.
+     */
+    private static final int SUM_SCALE = 2;
 
     @Expose
     @SerializedName("id")
@@ -48,8 +59,8 @@
     private Double priceRozn;
 
     /**
-     * sumOut is stored as received and is not derived from qty and priceOut here, so the payload
-     * alone decides its value.
+     * sumOut is stored as received and need not equal qty times priceOut. It is recalculated only
+     * when changeQty moves the line to another quantity, never by a plain setter.
      */
     @Expose
     @SerializedName("sumOut")
@@ -140,10 +151,42 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity alone and leaves the sums as they are. Use changeQty to move the whole
+     * line to another quantity.
+     */
     public void setQty(Double qty) {
         this.qty = qty;
     }
 
+    /**
+     * Moves the line to another quantity and brings sumOut, sumRozn, sumDiscount and
+     * sumAbsDiscount along. Prices and the discount percent do not depend on the quantity and
+     * stay. A sum that cannot be worked out becomes null rather than keeping a stale amount.
+     * Asking for the present quantity changes nothing. A managed item needs a write transaction,
+     * as it does for any setter.
+     *
+     * @throws IllegalArgumentException if newQty is negative, infinite or not a number
+     */
+    public void changeQty(double newQty) {
+        checkQty(newQty);
+        if (qty != null && qty == newQty) {
+            return;
+        }
+
+        // Every result depends on the old values, so all are computed before any is written.
+        Double newSumOut = calcSumOutFor(newQty);
+        Double newSumRozn = calcSumRoznFor(newQty);
+        Double newSumDiscount = calcSumDiscountFor(newQty);
+        Double newSumAbsDiscount = calcSumAbsDiscountFor(newQty);
+
+        setQty(newQty);
+        setSumOut(newSumOut);
+        setSumRozn(newSumRozn);
+        setSumDiscount(newSumDiscount);
+        setSumAbsDiscount(newSumAbsDiscount);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -176,6 +219,13 @@
         this.sumOut = sumOut;
     }
 
+    /**
+     * Tells what sumOut would be at another quantity, without changing the line.
+     */
+    public Double calcSumOutFor(double newQty) {
+        return rescaleSum(sumOut, priceOut, newQty);
+    }
+
     public Double getSumDiscount() {
         return sumDiscount;
     }
@@ -184,6 +234,13 @@
         this.sumDiscount = sumDiscount;
     }
 
+    /**
+     * Tells what sumDiscount would be at another quantity, without changing the line.
+     */
+    public Double calcSumDiscountFor(double newQty) {
+        return rescaleDiscount(sumDiscount, newQty);
+    }
+
     public Double getSumAbsDiscount() {
         return sumAbsDiscount;
     }
@@ -192,6 +249,13 @@
         this.sumAbsDiscount = sumAbsDiscount;
     }
 
+    /**
+     * Tells what sumAbsDiscount would be at another quantity, without changing the line.
+     */
+    public Double calcSumAbsDiscountFor(double newQty) {
+        return rescaleDiscount(sumAbsDiscount, newQty);
+    }
+
     public RealmList<String> getAttributes() {
         return attributes;
     }
@@ -208,6 +272,13 @@
         this.sumRozn = sumRozn;
     }
 
+    /**
+     * Tells what sumRozn would be at another quantity, without changing the line.
+     */
+    public Double calcSumRoznFor(double newQty) {
+        return rescaleSum(sumRozn, priceRozn, newQty);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -256,6 +327,31 @@
         this.calcStoreQuantity = calcStoreQuantity;
     }
 
+    /**
+     * Tells by how much qty exceeds calcStoreQuantity, or 0 when it does not. A missing store
+     * quantity means that no limit is known, and a negative one counts as an empty store.
+     */
+    public double getStoreShortage() {
+        if (qty == null || calcStoreQuantity == null) {
+            return 0;
+        }
+        BigDecimal available = BigDecimal.valueOf(Math.max(0.0, calcStoreQuantity));
+        return Math.max(0.0, BigDecimal.valueOf(qty).subtract(available).doubleValue());
+    }
+
+    /**
+     * Cuts the line down to calcStoreQuantity, sums included, when qty exceeds it.
+     *
+     * @return true if the line was changed
+     */
+    public boolean limitToStoreQuantity() {
+        if (getStoreShortage() == 0) {
+            return false;
+        }
+        changeQty(Math.max(0.0, calcStoreQuantity));
+        return true;
+    }
+
     public Boolean getEcoPacking() {
         return ecoPacking;
     }
@@ -263,4 +359,68 @@
     public void setEcoPacking(Boolean ecoPacking) {
         this.ecoPacking = ecoPacking;
     }
+
+    /**
+     * A sum that the unit price explains is multiplied out again, so repeated changes do not pile
+     * up rounding errors. Any other sum is scaled in proportion, which keeps special pricing.
+     */
+    private Double rescaleSum(Double sum, Double price, double newQty) {
+        checkQty(newQty);
+        if (sum != null && hasPositiveQty() && !isExplainedByPrice(sum, price)) {
+            return scaleByQty(sum, newQty);
+        }
+        if (price == null) {
+            return null;
+        }
+        return multiply(price, newQty).doubleValue();
+    }
+
+    /**
+     * A discount equal to the gap between sumRozn and sumOut stays equal to it, so the line still
+     * adds up to the cent. Any other discount is scaled in proportion.
+     */
+    private Double rescaleDiscount(Double discount, double newQty) {
+        checkQty(newQty);
+        if (discount == null || !hasPositiveQty()) {
+            return null;
+        }
+        if (sumRozn != null && sumOut != null
+                && roundSum(BigDecimal.valueOf(discount)).equals(subtract(sumRozn, sumOut))) {
+            return subtract(calcSumRoznFor(newQty), calcSumOutFor(newQty)).doubleValue();
+        }
+        return scaleByQty(discount, newQty);
+    }
+
+    private boolean hasPositiveQty() {
+        return qty != null && qty > 0;
+    }
+
+    private boolean isExplainedByPrice(double sum, Double price) {
+        return price != null && multiply(price, qty).equals(roundSum(BigDecimal.valueOf(sum)));
+    }
+
+    private Double scaleByQty(double sum, double newQty) {
+        return BigDecimal.valueOf(sum)
+                .multiply(BigDecimal.valueOf(newQty))
+                .divide(BigDecimal.valueOf(qty), SUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal multiply(double price, double quantity) {
+        return roundSum(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static BigDecimal subtract(double sum, double part) {
+        return roundSum(BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(part)));
+    }
+
+    private static BigDecimal roundSum(BigDecimal sum) {
+        return sum.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkQty(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Invalid order item quantity: " + quantity);
+        }
+    }
 }
